ActionDispatcher repeats the same work in places where a mismatch is easy to introduce. Several constructors each write out the whole set of slot assignments, in differing orders. The kind 0 branch of invoke carries a full pointer calculation inline, works out the measured height twice and reads a default size it never uses. Please simplify this so that slot filling is written once and the position handling can be read on its own, with one height per event. Every constructor signature, slot, kind number and delivered value must stay as it is for existing callers.

The four slots in this class have no fixed meaning, so what matters is that each constructor puts each argument where the matching branch expects it. At present four of the constructors spell that out with five assignments each: the kind and then the slots, in whatever order the author happened to use. The kind 0 constructor starts with fourth, the kind 6 one starts with first, and the kind 13 one puts fourth in the middle. To compare two of them I have to sort the lines in my head first.

There is already a constructor that takes all four slots and the kind, documented as the fully generic one. It can express everything the others do. The duplication exists only because the others never call it. If they delegate, each becomes a single call whose argument order is always fourth, first, second, third, flags, kind, and the mapping can be read straight off that line.

The other awkward spot is kind 0 in invoke. It unpacks four slots, casts both arguments, checks a height, decodes a position, computes a margin, calls back and then calls change.a(). All of that sits inside a switch case. The remaining kinds probably do little more than unpack and forward, so this one is the odd case, and it deserves its own method with its own description.

Inside that branch there are two smaller leftovers. The local defaultSize is assigned from EqualizerScreens.DEFAULT_ELEMENT_SIZE and then never used, while elementSize takes the same value a few lines later. And the height expression, the low 32 bits of the packed size value, appears once in the guard and again in the body. The reader has to compare two masks to see that they are the same quantity.

Reading the height once is also slightly stricter. Today the guard tests one result of sizeState.getValue() and the body uses another. If the state changed between the two reads, a positive check could be followed by a zero height. With one local, the value that passes the check is the value handed to valueFromPosition. For a stable state nothing differs, and that is surely the normal case.

Take a concrete event. Suppose the low half of the size value is 400, the low half of change.c holds the float bits of 120.0, the density factor is 3.0 and the element size is 16. The present branch finds 400 positive, decodes 120.0, reads 400 again and calls valueFromPosition with 120.0, 400, the range and 24.0. The new method reads 400 once and makes the same call with the same four arguments, then invokes onValueChange and change.a() in that order.

Now suppose the low half of the size is 0, as it would be before anything is measured. The present guard, which requires strictly more than zero, skips the body, so neither the callback nor change.a() runs. The new guard returns when the height is less than or equal to zero, which is the exact negation. A low half of 0xFFFFFFFB becomes -5 as an int and is rejected in both forms.

For the constructors, take the label one with the label "Name" and three callbacks. Today it ends up with kind 13, "Name" in first, onChange in fourth, onPrimary in second and onSecondary in third. Delegating with onChange, label, onPrimary, onSecondary, flags and 13 gives the same five fields. The same check by hand works for kinds 0 and 6 and for the constructor that takes its kind from the caller.

Overload choice needs care, because there are two constructors with six parameters. One of them wants a Function1 third and an o8.e_2 fourth, and Java prefers it whenever both fit. From that constructor itself I pass second, declared as Object, in third place, so the all-Object form is the only match and it cannot call itself. The label constructor passes a Function0 there, and the kind 0 constructor passes an i2.x_2, which is probably unrelated to Function1 since it describes density.

The artist detail constructor is the one I do not want to leave to inference. Its fourth argument is a Function0, which may well count as an o8.e_2, so only the type of modifier decides which overload wins. A wrong pick would compile and quietly shuffle the slots. Casting modifier to Object settles it for good, and a short comment says why the cast is there.

I considered replacing the slots with a typed holder per kind, which would remove the casts altogether. That is a much bigger change: the fields are public, and callers construct this class directly, for instance with an icon, title, subtitle, modifier and a changed value together with kind 12, or with a callback, scope, receiver and flag state. Keeping the signatures and fields untouched means those calls resolve as they do now, since I add no public constructor.

The new method takes the two raw arguments instead of already typed ones. That keeps the order of the casts: the slots first, then the change, then the offset, then the null check on change. If I cast at the call site, a dispatcher with both a wrong slot and a wrong argument would fail on a different cast than today. The offset is never used for the value, but its cast still rejects a second argument of another type, so I keep it and say so in a comment.

I also leave the density cast to i2.i0_2 where it is, after the height check. Moving it up beside the slot casts would be tidier, but it would then run for events with no measured height, which today never reach it. Likewise elementSize stays a float local, so the margin arithmetic has exactly the operand types it has now. Dropping defaultSize means the constant is only read once the height is positive, which should matter to nobody.

A test worth having builds one dispatcher through each delegating constructor, using distinct objects, and checks kind and all four fields by identity, since a swapped pair would only show up later, as a ClassCastException or, for two slots of the same type such as onPrimary and onSecondary, as the wrong callback. For kind 0 it should use heights of 400, 0 and -5 and confirm that the callback and change.a() run only for the first, with the callback coming before change.a(). It should also check that invoke still returns o8.Unit.a when the height is rejected.

@@ -48,11 +48,7 @@
      * third, which reverses their order in the parameter list.
      */
     public ActionDispatcher(Object first, Object second, kotlin.jvm.functions.Function1 function1, o8.e_2 function, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = function1;
-        this.third = function;
+        this(function1, first, second, function, flags, kind);
     }
 
     /**
@@ -60,11 +56,7 @@
      * density and sizeState go into first, second and third.
      */
     public ActionDispatcher(kotlin.jvm.functions.Function1 onValueChange, j9.a_2 range, i2.x_2 density, d1.b1_2 sizeState) {
-        this.kind = 0;
-        this.fourth = onValueChange;
-        this.first = range;
-        this.second = density;
-        this.third = sizeState;
+        this(onValueChange, range, density, sizeState, 0, 0);
     }
 
     /**
@@ -72,16 +64,16 @@
      * in the order given.
      */
     public ActionDispatcher(ArtistDetailRoute artistDetailRoute, c1.b_2 modifier, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onNavigate, int flags) {
-        this.kind = 6;
-        this.first = artistDetailRoute;
-        this.second = modifier;
-        this.third = onBack;
-        this.fourth = onNavigate;
-    }
-
-    /**
-     * Fully generic constructor. Its first parameter goes into fourth, the next three go into
-     * first, second and third, and the caller chooses kind.
+        // The cast to Object keeps this call on the fully generic constructor, whatever type
+        // modifier has.
+        this(onNavigate, artistDetailRoute, (Object) modifier, onBack, flags, 6);
+    }
+
+    /**
+     * Fully generic constructor, and the only one that writes the fields. Its first parameter goes
+     * into fourth, the next three go into first, second and third, and the caller chooses kind.
+     * The other constructors delegate here, so each of them only states which argument belongs in
+     * which slot.
      */
     public ActionDispatcher(Object fourth, Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -96,11 +88,7 @@
      * in second and third.
      */
     public ActionDispatcher(String label, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int flags) {
-        this.kind = 13;
-        this.first = label;
-        this.fourth = onChange;
-        this.second = onPrimary;
-        this.third = onSecondary;
+        this(onChange, label, onPrimary, onSecondary, flags, 13);
     }
 
     /**
@@ -114,32 +102,8 @@
         // The field names say nothing about content.
         switch (this.kind) {
             case 0: {
-                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.fourth;
-                j9.a_2 range = (j9.a_2) this.first;
-                i2.x_2 density = (i2.x_2) this.second;
-                d1.w2_2 sizeState = (d1.b1_2) this.third;
-                i2.t_2 change = (i2.t_2) obj;
-                v1.b_2 offset = (v1.b_2) obj2;
-                e9.Intrinsics.f(change, "change");
-                float defaultSize = EqualizerScreens.DEFAULT_ELEMENT_SIZE;
-                // Only reacts once the measured height is positive.
-                if ((int) (((l3.l_2) sizeState.getValue()).a & 0xFFFFFFFFL) > 0) {
-                    // Takes the low 32 bits of change.c, reads them as float bits, and uses the
-                    // result as the y position. The position is not converted to an int.
-                    float positionY = Float.intBitsToFloat((int) (change.c & 0xFFFFFFFFL));
-                    // Height comes from the same low 32 bits of the packed size value that the
-                    // guard above tested, read as an int rather than as float bits.
-                    int height = (int) (((l3.l_2) sizeState.getValue()).a & 0xFFFFFFFFL);
-                    float elementSize = EqualizerScreens.DEFAULT_ELEMENT_SIZE;
-                    // The margin passed to valueFromPosition is density.a() times the element
-                    // size, halved. For example, a factor of 3.0 with a size of 16 gives 24. range
-                    // is handed along for the mapping, and the result goes straight to
-                    // onValueChange.
-                    onValueChange.invoke(EqualizerScreens.valueFromPosition(positionY, height, range, ((i2.i0_2) density).a() * elementSize / 2.0f));
-                    // change.a() runs only after a value has been delivered. When the measured
-                    // height is zero or less, neither the callback nor this call happens.
-                    change.a();
-                }
+                // The only kind that takes a pointer change and an offset, not a composer.
+                deliverPositionValue(obj, obj2);
                 break;
             }
             case 1: {
@@ -311,4 +275,34 @@
         // receive o8.Unit.a.
         return o8.Unit.a;
     }
+
+    /**
+     * Handles kind 0: maps the y position of the pointer change to a value and passes it to the
+     * callback in fourth. When the measured height is zero or less, neither the callback nor
+     * change.a() runs.
+     */
+    private void deliverPositionValue(Object obj, Object obj2) {
+        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.fourth;
+        j9.a_2 range = (j9.a_2) this.first;
+        i2.x_2 density = (i2.x_2) this.second;
+        d1.w2_2 sizeState = (d1.b1_2) this.third;
+        i2.t_2 change = (i2.t_2) obj;
+        // The offset does not affect the value, but the cast rejects any other argument type.
+        v1.b_2 offset = (v1.b_2) obj2;
+        e9.Intrinsics.f(change, "change");
+        // The height is the low 32 bits of the packed size value, read as an int. It is read once,
+        // so the height that passes the check is the one used for the mapping.
+        int height = (int) (((l3.l_2) sizeState.getValue()).a & 0xFFFFFFFFL);
+        if (height <= 0) {
+            return;
+        }
+        // The y position is the low 32 bits of change.c, read as float bits.
+        float positionY = Float.intBitsToFloat((int) (change.c & 0xFFFFFFFFL));
+        float elementSize = EqualizerScreens.DEFAULT_ELEMENT_SIZE;
+        // The last argument is the margin: density.a() times the element size, halved. For example,
+        // a factor of 3.0 with a size of 16 gives 24.
+        onValueChange.invoke(EqualizerScreens.valueFromPosition(positionY, height, range, ((i2.i0_2) density).a() * elementSize / 2.0f));
+        // Runs only after a value has been delivered.
+        change.a();
+    }
 }
